When the status list screen is recreated, for example after a rotation or after the system has killed the process in the background, it forgets what the user had chosen. It comes back on the Random sort with the first trending chip selected and no tag filter, even if the user was on Latest or Popular with another chip active. The list then reloads different content and no longer matches what they were looking at. The screen should come back on the sort tab and trending tag that were active, with the tab highlight, the chip highlight and the reloaded list all agreeing.

Today the sort state lives only in instance fields. The constructor sets `sortType` to "random", `randomSelected` to true, and `query` and `extraText` to empty strings. `onCreate` never looks at `savedInstanceState` apart from passing it to the superclass. When the activity is rebuilt, all of these go back to their defaults. The first `loadStatuses(this.sortType)` then asks for page 1 of the random sort with an empty query. The chip loop also marks only index 0 as ready, because it assigns `stateHolder.ready = i == 0` unconditionally. Nothing in `onCreate` colours the tab labels either, so after recreation the labels show whatever the layout starts them with, while a tap on Random is swallowed by the `randomSelected` guard.

Take a concrete case. The user picks Latest and then taps a trending chip whose count is 12. The chip listener compares `extraText` against `String.valueOf(tagItems.get(position).count)`, so `extraText` probably holds "12" after that tap, and `query` probably holds the matching filter. Then the device rotates. Under the present lines the new instance sends sort "random", query "", page 1. The Random tab is guarded as already active, and the first chip is the ready one. The user has lost both choices and sees a different list.

Three values decide what gets requested and what is highlighted: `sortType`, `query` and `extraText`. Saving those three strings in `onSaveInstanceState` and reading them back in `onCreate` is enough to rebuild the whole selection. The booleans `latestSelected`, `popularSelected` and `randomSelected` follow directly from `sortType`. The chip highlight follows from `extraText`, which is already the value the chip listener compares counts against. I save no other fields.

I considered also saving `pageNumber` and the loaded `statusItems`, so the list would come back exactly as it was. I am leaving that out. Saving the items would tie the saved state to how `Statusitem` is made parcelable or serializable, and it could grow large. A restored `pageNumber` above 1 would also clash with the rule that every reload path starts at page 1, and with the page-1-only empty message in `showStatuses`. Reloading page 1 of the restored sort and filter keeps those rules intact. Later pages then come back through the adapter's normal paging.

To restore the tab highlight, I need code that sets the three booleans and the three label colours from a sort string. That code exists today only inside three anonymous click listeners, each repeating the same eleven statements with different values. Adding a fourth copy for the restore path would make the duplication worse. I will move the shared work into two methods. `applySortTab` sets `sortType`, sets exactly one of the three booleans and colours the labels: `appcolor` for the active tab and `black` for the other two. `selectSort` keeps the existing tap behaviour. It returns at once when the tapped sort is already active, which is the same guard as before and still stops a second tap from reloading. Otherwise it applies the tab, resets `pageNumber` to 1, clears `statusItems`, notifies the adapter if there is one, and calls `loadStatuses`. Each listener becomes a one-line lambda, in the style the back button already uses.

There is one small difference in ordering. The old handlers coloured the labels after calling `loadStatuses`, and `selectSort` colours them before. `loadStatuses` only hides the message, fills the holder and enqueues the request, and none of that reads the label colours. The result is the same.

The restore step runs after the text views are found, because `applySortTab` needs them. It also runs before the chip loop, because the loop needs `extraText`, and before the first `loadStatuses`, because that copies `sortType` and `query` into the holder. On a fresh start `savedInstanceState` is null and the fields keep their constructor values. `applySortTab("random")` then only confirms `randomSelected` and colours Random as active. A first tap on Random still does nothing, as the constructor comment promises.

A saved sort string is run through a small check. Only "latest" and "popular" are kept as they are, and anything else, including a missing key, becomes "random". That way the booleans can never all end up false. For `query` and `extraText` I use `Bundle.getString` with "" as the default, which also covers a stored null.

The chip loop changes from "index 0 is ready" to "the chip whose count matches the restored `extraText` is ready". Every chip starts with `ready = false`, and the first chip whose `String.valueOf(count)` equals a non-empty `extraText` is marked ready. If no chip matches, the first chip is made ready. That covers a fresh start, a restore with an empty `extraText`, and a restore where the saved tag has dropped out of `trendingTags`. In that case I also clear `query` and `extraText`. Otherwise the request would keep filtering by a tag whose chip is no longer shown, and the chips and the list would disagree.

On a fresh start both strings are already empty, so clearing them changes nothing there. With three tags and nothing saved, the ready flags are still true, false, false, as the old comment said. If two chips happened to share a count, only the first would be marked, so exactly one chip is ever ready.

Edge cases. An empty `trendingTags` list yields no chips, so the fallback must not index into `tagItems`; I guard it with an `isEmpty` check. `onSaveInstanceState` is declared public, like the file's `onCreate`. Widening is always allowed, whereas a protected override would fail to compile if the base activity had already made it public. The bundle keys are new constants private to this screen, so no server request or stored database format changes. The request parameters keep their meaning; they simply carry the restored values.

Several comments become false and need fixing. The class header should say that `onCreate` restores the saved sort and filter before the first load. The constructor comment should say the random defaults apply on a fresh start. The booleans' comment should say they are set by the shared tab routine, both on taps and on restore. The chip comment and the "First load: page 1 of the random sort" comment need the same correction. Callers keep working. The chip click listener still reads and writes `query`, `extraText`, `tagItems` and `sortType`, and still calls `loadStatuses`. The adapter still reads `reachedEnd` and `pageNumber`. `onRefresh` is untouched.

A test should recreate the activity after selecting Latest and setting `extraText` to a trending tag's count. It should then assert that `sortType` is "latest", that only `latestSelected` is true, that the shared holder received "latest" and the restored query, and that exactly the matching chip is ready. A second test should restore an `extraText` matching no tag and expect the first chip ready with both `query` and `extraText` empty. A third should confirm that tapping the already active tab after a restore does not clear `statusItems`.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable, paged list of statuses for one category, with trending tag chips and ads
- * around it. onCreate wires the views, sort buttons and chips, then calls loadStatuses with the
- * current sort. loadStatuses copies the screen's paging and sort state into the shared
+ * around it. onCreate wires the views, sort buttons and chips, restores the sort tab and trending
+ * tag filter saved by onSaveInstanceState when the screen is recreated, then calls loadStatuses
+ * with the current sort. loadStatuses copies the screen's paging and sort state into the shared
  * StatusListHolder and enqueues the API request. showStatuses appends a returned page to
  * statusItems, the same list the adapter shows. Every reload path (refresh or a sort change) first
  * resets pageNumber to 1 and empties statusItems. Back presses and the home button go through the
@@ -102,12 +103,18 @@
     public AdConfig appSettings;
     public static final int ZERO_VALUE = 0;
     /**
+     * Keys under which the sort tab and trending tag filter survive a recreation of the screen.
+     */
+    private static final String STATE_SORT_TYPE = "status_list_sort_type";
+    private static final String STATE_QUERY = "status_list_query";
+    private static final String STATE_EXTRA_TEXT = "status_list_extra_text";
+    /**
      * Set by showStatuses: true when the last page came back with fewer than 15 items.
      */
     public boolean reachedEnd;
     /**
-     * After any sort button handler runs, exactly one of these is true, matching sortType; they
-     * keep a second tap on the active tab from reloading.
+     * Set together with sortType by applySortTab, both on a tab tap and on restore, so exactly one
+     * of these is true, matching sortType; they keep a second tap on the active tab from reloading.
      */
     public boolean popularSelected, randomSelected, latestSelected;
     public String extraText;
@@ -130,8 +137,9 @@
     public ArrayList<Qrk_model_full> fullStatusList;
 
     /**
-     * Starts in random sort on page 1, with randomSelected true to match sortType, so the first
-     * tap on the Random tab does nothing.
+     * On a fresh start the screen is in random sort on page 1, with randomSelected true to match
+     * sortType, so the first tap on the Random tab does nothing. A recreated screen replaces these
+     * defaults in onCreate with the saved sort and filter.
      */
     public ActivityStatusList() {
         this.itemAnimator = new DefaultItemAnimator();
@@ -237,73 +245,46 @@
         this.popularText = (TextViewCustom) findViewById(R.id.txtPopular);
         this.messageText = (TextViewCustom) findViewById(R.id.txtMessage);
         this.latestText = (TextViewCustom) findViewById(R.id.txtLatest);
-        this.latestButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each sort button does nothing when its sort is already active, which avoids a
-                // duplicate reload of the same list. The adapter is told of the emptied list at once,
-                // as in onRefresh.
-                if (!ActivityStatusList.this.latestSelected) {
-                    ActivityStatusList.this.latestSelected = true;
-                    ActivityStatusList.this.popularSelected = false;
-                    ActivityStatusList.this.randomSelected = false;
-                    ActivityStatusList.this.pageNumber = 1;
-                    ActivityStatusList.this.sortType = "latest";
-                    ActivityStatusList.this.statusItems.clear();
-                    if (ActivityStatusList.this.statusAdapter != null) ActivityStatusList.this.statusAdapter.notifyDataSetChanged();
-                    ActivityStatusList.this.loadStatuses(ActivityStatusList.this.sortType);
-                    // The active tab's label gets the app colour and the other two turn black;
-                    // each handler sets all three so no earlier highlight is left behind.
-                    ActivityStatusList.this.latestText.setTextColor(ActivityStatusList.this.getResources().getColor(R.color.appcolor));
-                    ActivityStatusList.this.popularText.setTextColor(ActivityStatusList.this.getResources().getColor(R.color.black));
-                    ActivityStatusList.this.randomText.setTextColor(ActivityStatusList.this.getResources().getColor(R.color.black));
-                }
-            }
-        });
-        this.popularButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!ActivityStatusList.this.popularSelected) {
-                    ActivityStatusList.this.popularSelected = true;
-                    ActivityStatusList.this.latestSelected = false;
-                    ActivityStatusList.this.randomSelected = false;
-                    ActivityStatusList.this.pageNumber = 1;
-                    ActivityStatusList.this.sortType = "popular";
-                    ActivityStatusList.this.statusItems.clear();
-                    if (ActivityStatusList.this.statusAdapter != null) ActivityStatusList.this.statusAdapter.notifyDataSetChanged();
-                    ActivityStatusList.this.loadStatuses(ActivityStatusList.this.sortType);
-                    ActivityStatusList.this.latestText.setTextColor(ActivityStatusList.this.getResources().getColor(R.color.black));
-                    ActivityStatusList.this.popularText.setTextColor(ActivityStatusList.this.getResources().getColor(R.color.appcolor));
-                    ActivityStatusList.this.randomText.setTextColor(ActivityStatusList.this.getResources().getColor(R.color.black));
-                }
-            }
-        });
-        this.randomButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!ActivityStatusList.this.randomSelected) {
-                    ActivityStatusList.this.randomSelected = true;
-                    ActivityStatusList.this.latestSelected = false;
-                    ActivityStatusList.this.popularSelected = false;
-                    ActivityStatusList.this.pageNumber = 1;
-                    ActivityStatusList.this.sortType = "random";
-                    ActivityStatusList.this.statusItems.clear();
-                    if (ActivityStatusList.this.statusAdapter != null) ActivityStatusList.this.statusAdapter.notifyDataSetChanged();
-                    ActivityStatusList.this.loadStatuses(ActivityStatusList.this.sortType);
-                    ActivityStatusList.this.latestText.setTextColor(ActivityStatusList.this.getResources().getColor(R.color.black));
-                    ActivityStatusList.this.popularText.setTextColor(ActivityStatusList.this.getResources().getColor(R.color.black));
-                    ActivityStatusList.this.randomText.setTextColor(ActivityStatusList.this.getResources().getColor(R.color.appcolor));
-                }
-            }
-        });
+        // All three tabs share one handler, which ignores a tap on the tab that is already active.
+        this.latestButton.setOnClickListener(v -> selectSort("latest"));
+        this.popularButton.setOnClickListener(v -> selectSort("popular"));
+        this.randomButton.setOnClickListener(v -> selectSort("random"));
+        // A recreated screen (after rotation or process death) comes back with the sort and
+        // trending tag filter that were active, instead of the random sort and the first chip.
+        if (savedInstanceState != null) {
+            this.sortType = validSortType(savedInstanceState.getString(STATE_SORT_TYPE));
+            this.query = savedInstanceState.getString(STATE_QUERY, "");
+            this.extraText = savedInstanceState.getString(STATE_EXTRA_TEXT, "");
+        }
+        // Sets the selection flags and tab colours to match sortType, restored or default.
+        applySortTab(this.sortType);
         if (this.tagItems != null && this.tagItems.size() > 0) {
             this.tagItems.clear();
         }
         // Builds one chip state per trending tag held by the application, copying its count and
-        // message. Only the first chip starts ready: with three tags, ready is true, false, false.
+        // message. The first chip whose count matches a restored extraText starts ready; without a
+        // match only the first chip does: with three tags, ready is true, false, false.
+        boolean restoredTagFound = false;
         for (int i = ZERO_VALUE; i < MyApplication.getInstance().trendingTags.size(); i++) {
             StateHolder stateHolder = new StateHolder();
-            stateHolder.ready = i == 0;
+            stateHolder.ready = false;
             stateHolder.count = MyApplication.getInstance().trendingTags.get(i).getCount();
             stateHolder.message = MyApplication.getInstance().trendingTags.get(i).getMessage();
+            if (!restoredTagFound && !this.extraText.equals("")
+                    && this.extraText.equals(String.valueOf(stateHolder.count))) {
+                stateHolder.ready = true;
+                restoredTagFound = true;
+            }
             this.tagItems.add(stateHolder);
+        }
+        if (!restoredTagFound) {
+            // Nothing was saved, or the saved tag is no longer trending: fall back to the first
+            // chip and to no tag filter, so the highlighted chip and the request agree.
+            if (!this.tagItems.isEmpty()) {
+                this.tagItems.get(ZERO_VALUE).ready = true;
+            }
+            this.query = "";
+            this.extraText = "";
         }
         this.tagAdapter = new CategoryChipAdapter(this.tagItems, this);
         this.trendingTagsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -324,8 +305,62 @@
         // holder; categoryName is later passed on to the detail screen.
         this.categoryId = getIntent().getIntExtra("CategoryId", ZERO_VALUE);
         this.categoryName = getIntent().getStringExtra("CategoryName");
-        // First load: page 1 of the random sort.
+        // First load: page 1 of the current sort, which is random unless a saved sort was restored.
         loadStatuses(this.sortType);
+    }
+
+    /**
+     * Handles a tap on a sort tab. Does nothing when that sort is already active, which avoids a
+     * duplicate reload of the same list; otherwise selects the tab, resets to page 1, empties the
+     * list, tells the adapter at once (as in onRefresh) and loads the new sort.
+     */
+    public void selectSort(String newSort) {
+        if (isSortSelected(newSort)) {
+            return;
+        }
+        applySortTab(newSort);
+        this.pageNumber = 1;
+        this.statusItems.clear();
+        if (this.statusAdapter != null) this.statusAdapter.notifyDataSetChanged();
+        loadStatuses(this.sortType);
+    }
+
+    /**
+     * Makes newSort the current sort: sets sortType and exactly one selection flag, then gives the
+     * active tab's label the app colour and turns the other two black. All three labels are set
+     * so no earlier highlight is left behind.
+     */
+    private void applySortTab(String newSort) {
+        this.sortType = newSort;
+        this.latestSelected = newSort.equals("latest");
+        this.popularSelected = newSort.equals("popular");
+        this.randomSelected = newSort.equals("random");
+        int activeColor = getResources().getColor(R.color.appcolor);
+        int inactiveColor = getResources().getColor(R.color.black);
+        this.latestText.setTextColor(this.latestSelected ? activeColor : inactiveColor);
+        this.popularText.setTextColor(this.popularSelected ? activeColor : inactiveColor);
+        this.randomText.setTextColor(this.randomSelected ? activeColor : inactiveColor);
+    }
+
+    private boolean isSortSelected(String sort) {
+        if (sort.equals("latest")) {
+            return this.latestSelected;
+        }
+        if (sort.equals("popular")) {
+            return this.popularSelected;
+        }
+        return this.randomSelected;
+    }
+
+    /**
+     * Keeps a saved "latest" or "popular"; anything else, including a missing value, becomes
+     * "random", so one selection flag is always set.
+     */
+    private static String validSortType(String savedSort) {
+        if ("latest".equals(savedSort) || "popular".equals(savedSort)) {
+            return savedSort;
+        }
+        return "random";
     }
 
     /**
@@ -413,6 +448,18 @@
         }
     }
 
+    /**
+     * Saves the active sort and trending tag filter, which onCreate reads back when the screen is
+     * recreated. Paging and loaded items are not kept: a recreated screen reloads page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, this.sortType);
+        outState.putString(STATE_QUERY, this.query);
+        outState.putString(STATE_EXTRA_TEXT, this.extraText);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
